Every check that finds a newer build opens the update dialog again, even if the user saw the same optional build a moment ago. A caller that checks often therefore nags people who chose to wait, and its only remedy is to turn the dialog off completely.

Let a caller set a minimum time between two dialogs for the same build. Any dialog opened by a check counts as the last reminder. Forced updates and builds not offered last time must still appear at once, and the update event must still be published. Existing calls, including those from Java, must keep compiling and prompting as they do today.

Today the decision to prompt depends on two things only: a newer build exists and `showDialog` is true. Once both hold, `checkForUpdate` reads the force flag, version name and change log and calls `showUpdateDialog` unconditionally. Nothing remembers that the same build was offered before, so a caller that checks on every launch, which is probably a common use, shows the same dialog each time. Passing `showDialog = false` silences it, but then the user never gets a prompt at all.

What is missing is a memory of the last offer: which build it was and when it was made. With those two values the check can tell a repeated reminder from a first one. The memory has to outlive the process, since the annoying case is precisely the next launch, so a variable in the file is not enough. The utility library that already supplies `AppUtils` also has `SPUtils`, a thin wrapper over shared preferences, and that is sufficient for one `Int` and one `Long`. I give it its own preference file so the keys cannot collide with anything else the app stores.

How often to remind is the caller's choice, so I make it a third parameter of `checkForUpdate`, `remindInterval`, in milliseconds. I considered deriving it from `showLatestToast`, because a caller that wants the "already latest" toast is probably reacting to a tap. That would give one flag two meanings and silently change what current callers get. A default of `0L` means no limit, so a call that says nothing about the interval prompts every time as it does now. A screen where the user taps to check should keep that default, since a held-back dialog there would look like a button that does nothing.

The function is top level and can be called from Java, where Kotlin default arguments do not exist. Adding a parameter alone would break a Java call that passes two booleans. `@JvmOverloads` generates the shorter signatures, including the two-boolean one, so such calls still compile and get the zero interval. Kotlin calls, positional or named, are unaffected because the new parameter comes last.

The gate belongs right around the `showUpdateDialog` call inside `checkForUpdate`, not inside `showUpdateDialog` itself. That function is public and does what its name says; somebody who calls it directly wants a dialog now. Placing the gate in the check also leaves the publishing of `updateEvent` alone, so an observer such as a badge still learns that an update exists while the dialog is held back. A forced update skips the gate through the `forceUpdate` value that is already computed there, because delaying it would defeat its purpose.

Take an interval of 86400000, one day, and optional build 12 offered at clock time 1000000. An hour later, at 4600000, the present code calls `showUpdateDialog` again. With the new check the elapsed time is 3600000, which is below the interval, so no dialog opens. At 87400000 the elapsed time equals the interval exactly and the dialog is due again. If build 13 arrives after that one hour instead, the stored build number differs and the dialog opens immediately.

The clock needs some care. Elapsed time since boot would be immune to the user changing the date, but it restarts at every reboot and so cannot be compared across launches. I use wall clock time and treat a negative difference as due. If the date is set back so that the check runs at 400000 after an offer at 1000000, the difference is -600000 and the dialog opens, which stores a sane time again. Without that rule a wrong date could suppress reminders for as long as the clock lags behind. On a first run nothing is stored, so the defaults make any build due.

The offer is recorded after `showUpdateDialog` returns, so a call that throws does not count as a reminder. It is recorded for every dialog the check opens, including those with a zero interval: someone who has just looked at build 12 after tapping a button does not need the automatic check to repeat it. I record the opening and not the user's refusal, because the opening is known at this point and a dismissal would need another hook into the update library.

A test should pin down the default interval prompting twice in a row, a repeat just under and exactly at the interval, a different build inside the interval, a forced build inside the interval, and a clock set back. It should also confirm that `updateEvent` becomes true when the dialog is held back. The opening comment describes when the dialog is shown, so it needs a sentence on the interval as well.

@@ -4,6 +4,8 @@
  * When a newer build exists and showDialog is true, checkForUpdate passes the build's download
  * URL, force flag, version name and change log to showUpdateDialog. showUpdateDialog sets up the
  * update library's builder with these values and starts it with update().
+ * With a positive remindInterval, an optional build that was the last one offered is held back
+ * until the interval has passed. UpdateReminder stores that build and the time of the offer.
  */
 @file:JvmName("UpdateChecker")
 
@@ -11,6 +13,7 @@
 
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.lanreren.ecoa.R
 import com.lanreren.ecoa.app.eventViewModel
 import com.lanreren.ecoa.app.ext.getString2
@@ -29,8 +32,14 @@
  * 检查更新
  * @param showLatestToast 没有新版本，是否弹框提示
  * @param showDialog 是否弹框更新
+ * @param remindInterval 同一版本两次弹框的最小间隔（毫秒），0 表示每次都弹框，强制更新不受限制
  */
-fun checkForUpdate(showLatestToast: Boolean = false, showDialog: Boolean = true) {
+@JvmOverloads
+fun checkForUpdate(
+    showLatestToast: Boolean = false,
+    showDialog: Boolean = true,
+    remindInterval: Long = 0L
+) {
     PgyerSDKManager.checkSoftwareUpdate(object : CheckoutVersionCallBack {
         override fun onFail(message: String?) {
             Logger.w(message ?: "")
@@ -55,11 +64,49 @@
                     val forceUpdate = model?.isNeedForceUpdate ?: false
                     val versionName = model?.buildVersion ?: ""
                     val changeLog = model?.buildUpdateDescription ?: ""
-                    showUpdateDialog(downloadUrl, forceUpdate, versionName, changeLog)
+                    // A forced update never waits for the interval. Every dialog opened here counts
+                    // as a reminder, also when this caller set no interval.
+                    if (forceUpdate || UpdateReminder.isDue(newVersion, remindInterval)) {
+                        showUpdateDialog(downloadUrl, forceUpdate, versionName, changeLog)
+                        UpdateReminder.markShown(newVersion)
+                    }
                 }
             }
         }
     })
+}
+
+/**
+ * 记录最近一次弹框的版本号和时间，用于限制同一版本的弹框频率
+ */
+private object UpdateReminder {
+
+    private const val SP_NAME = "update_reminder"
+    private const val KEY_VERSION_CODE = "version_code"
+    private const val KEY_SHOWN_AT = "shown_at"
+
+    private val prefs get() = SPUtils.getInstance(SP_NAME)
+
+    /**
+     * 该版本现在是否可以弹框
+     */
+    fun isDue(versionCode: Int, interval: Long): Boolean {
+        if (interval <= 0L) return true
+        // A build other than the last one offered is new to the user, so it never waits.
+        if (prefs.getInt(KEY_VERSION_CODE, 0) != versionCode) return true
+        // Wall clock time still compares correctly after a reboot. A negative difference means the
+        // clock was set back, and then the dialog is due at once.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SHOWN_AT, 0L)
+        return elapsed < 0L || elapsed >= interval
+    }
+
+    /**
+     * 记录该版本刚刚弹过框
+     */
+    fun markShown(versionCode: Int) {
+        prefs.put(KEY_VERSION_CODE, versionCode)
+        prefs.put(KEY_SHOWN_AT, System.currentTimeMillis())
+    }
 }
 
 /**
